The banner's enter and exit animations always run at fixed speeds. A fade goes out in 700 ms and comes in over 1200 ms, and both slides always take 900 ms. An app cannot make a banner appear faster or slower to suit its layout or its own transitions.

Each view should let the integrator set how long the incoming and outgoing animations take. Durations that are negative or unreasonably long should be rejected with a warning. When nothing is set, or the override is cleared, today's per-type timings should apply unchanged. Existing callers must keep seeing exactly the current animations.

Today `createAnimation(boolean start)` is one long method with two mirrored halves. Each half checks `bannerAnimation` against the same three decoded values and builds either an `AlphaAnimation` or a `TranslateAnimation`. The durations are literals inside each branch. The outgoing fade gets 700, the incoming fade gets 1200, and every slide gets 900. A slide also gets an `AccelerateInterpolator`. There is no field, setter or parameter anywhere in those lines that can change a duration. An integrator who wants a snappier or gentler banner transition has no way to ask for one short of subclassing.

The other settings on this class follow one pattern. Each has a public setter, a fixed set of accepted values, and a logged warning with a fallback for anything else. Animation timing is the obvious gap in that set. The feature fits the class's own job of holding per-view presentation settings for a banner.

The mirrored structure is why this is awkward to bolt on. If I only replaced the six `setDuration` literals with field reads, I would still have six places that each decide the duration. I would also still have the three-way string comparison duplicated across both halves. So I want to decide the animation kind once, in a small private helper. It returns an int: none, fade, horizontal slide or vertical slide. It performs exactly the same `equals` checks against the same `decode(...)` calls that `createAnimation` uses now, in the same order, including the null check on `bannerAnimation`. I keep the comparison to `equals` even though `setBannerAnimation` uses `endsWith` for its second check. Changing that is a separate question and would alter which values produce an animation.

With the kind resolved, `createAnimation` becomes short. It returns null for an unknown or null kind, as before. For fade it builds `AlphaAnimation(1, 0)` going out or `AlphaAnimation(0, 1)` coming in. For the slides it builds the translation through a helper that takes the four relative-to-parent values. The outgoing horizontal slide runs X from 0 to 1. The incoming one runs X from -1 to 0. The vertical pair does the same on Y. Both slides keep the accelerate interpolator. The duration is set once at the end from a single lookup. Setting the interpolator before the duration instead of after does not matter to the animation.

For the duration lookup I need two pieces of state: an incoming duration and an outgoing duration. Each holds either a caller-chosen value in milliseconds or a sentinel of -1 meaning "use the type default". The sentinel matters because the defaults differ by type and direction. A fade in is 1200 while a slide in is 900. A single stored default cannot express that, and the caller may change the animation type after setting nothing. When the stored value is the sentinel, the lookup falls back to fade-out 700, fade-in 1200, or 900 for either slide. These are the same numbers as today, now named as public constants so integrators can refer to them.

The public surface is `setAnimationDuration(long incomingMillis, long outgoingMillis)` and a reset method that puts both back to the sentinel. A caller-set duration applies to whatever animation type is chosen, before or after the call. That is the least surprising rule, since the setter does not mention a type. I considered one setter per type and direction. That would multiply the surface by three for no clear use, and the common wish is "make the banner transition take N ms".

Validation follows the house style. A negative value, or one above a ceiling of 10000 ms, is logged through `Logger2.warning` with the rejected value appended. That slot then reverts to the default rather than keeping a stale override. The check is `millis < 0 || millis > MAX_ANIMATION_DURATION`, so 0 and exactly 10000 are both accepted. Zero is a legitimate request for an instant swap. The ceiling exists because the banner is animating in place of content, and a multi-minute animation is almost certainly a unit mistake such as seconds given as microseconds. Each argument is checked on its own, so one bad value does not discard a good one.

Take a view with the fade type and nothing configured. Today the outgoing animation is `AlphaAnimation(1, 0)` with duration 700 and the incoming one is `AlphaAnimation(0, 1)` with 1200. With the new lines both fields hold the sentinel, so the lookup yields 700 and 1200 again. That is identical, which is what existing callers rely on, and `AdView` calls `createAnimation(false)` without knowing any of this.

Now call `setAnimationDuration(300, 500)` on a view set to the vertical slide. Today that method does not exist and the slide takes 900 both ways. Afterwards `createAnimation(false)` returns the Y -1 to 0 translation with duration 300, and `createAnimation(true)` returns the Y 0 to 1 translation with 500. A later switch to fade gives 300 in and 500 out as well. `setAnimationDuration(-5, 20000)` logs two warnings and leaves both at the sentinel, so the type defaults come back.

The kind constants are private ints, and the sentinel constant is private. The stored durations are protected fields so subclasses can read them alongside the existing protected settings. The effective-duration lookup is a protected method named so it is unlikely to clash with anything in `AdView`. That name still has to be checked against the subclass, but I see no sign of a clash. Nothing that subclasses or callers use today changes signature. `createAnimation(boolean)` keeps its name, visibility and null-for-unknown contract. The abstract methods and the public string constants are untouched.

The file header describes what the class holds, so it needs a clause saying that the animations now have per-type default durations a caller may override. The javadoc on `createAnimation` stays true. The old inline comments about 700, 900 and 1200 ms describe the defaults, so that content moves onto the default constants and the lookup.

No protocol or stored format is involved. The durations live only on the view instance, like `showMR` and the other fields. They are not read from or written to `AdConfig`. That fits the note that the constructors only snapshot what they need from there.

A test should pin down several things. With no configuration, each of the three animation types must produce the old durations in both directions. After a valid override, both directions report the set values, regardless of when the type was chosen. Negative and over-ceiling values fall back to the type defaults, while 0 and 10000 are kept. Reset restores the defaults. With `bannerAnimation` null or unrecognised, `createAnimation` still returns null whatever durations are set. The existing test already loops over the animation, placement and banner-type constants, so the duration cases fit naturally beside it.

@@ -2,7 +2,8 @@
  * Abstract FrameLayout base for ad banner views. It keeps animation, placement and banner-type
  * settings, each checked against a fixed set of decoded values, with a logged warning and a
  * default on anything else. It also builds the incoming and outgoing animations for the chosen
- * animation type. Both constructors snapshot the enabled state from AdConfig, and the listener is
+ * animation type; their durations follow per-type defaults unless a caller overrides them for
+ * this view. Both constructors snapshot the enabled state from AdConfig, and the listener is
  * read once at construction. Subclasses supply loading, sizing and lifecycle through the abstract
  * methods.
  */
@@ -33,6 +34,22 @@
     static public final String ANIMATION_TYPE_TOP_DOWN = "top_down";
     static public final String PLACEMENT_TYPE_INTERSTITIAL = "interstitial";
     static public final String PLACEMENT_TYPE_INLINE = "inline";
+    /**
+     * Default durations in milliseconds, used while no duration has been set on the view.
+     * The fade goes out faster than it comes in; both slides use the same duration.
+     */
+    static public final long DEFAULT_FADE_OUT_DURATION = 700;
+    static public final long DEFAULT_FADE_IN_DURATION = 1200;
+    static public final long DEFAULT_SLIDE_DURATION = 900;
+    /**
+     * Longest duration setAnimationDuration accepts; longer values fall back to the default.
+     */
+    static public final long MAX_ANIMATION_DURATION = 10000;
+    private static final long USE_DEFAULT_DURATION = -1;
+    private static final int ANIMATION_KIND_NONE = 0;
+    private static final int ANIMATION_KIND_FADE = 1;
+    private static final int ANIMATION_KIND_HORIZONTAL = 2;
+    private static final int ANIMATION_KIND_VERTICAL = 3;
     protected  boolean enabled;
     /**
      * Default placement; setPlacementType falls back to this same decoded value.
@@ -49,6 +66,12 @@
      */
     protected String bannerType = decode(32, stringBytes[39], 117);
     protected  boolean showMR = false;
+    /**
+     * Durations set by the caller in milliseconds, or USE_DEFAULT_DURATION to use the default
+     * of the current animation type.
+     */
+    protected long incomingDuration = USE_DEFAULT_DURATION;
+    protected long outgoingDuration = USE_DEFAULT_DURATION;
 
     public AdViewBase(Activity activity) {
         super(activity);
@@ -141,64 +164,95 @@
         // Only stores the flag; nothing in this class reads it.
         this.showMR = enabled;
     }
+    /**
+     * Set how long the incoming and outgoing banner animations take, whatever the animation type;
+     * negative values or values above MAX_ANIMATION_DURATION fall back to the type default.
+     * @param incomingMillis duration of the incoming animation in milliseconds
+     * @param outgoingMillis duration of the outgoing animation in milliseconds
+     */
+    public void setAnimationDuration(long incomingMillis, long outgoingMillis){
+        this.incomingDuration = checkDuration(incomingMillis);
+        this.outgoingDuration = checkDuration(outgoingMillis);
+    }
+    /**
+     * Go back to the default durations of the current animation type.
+     */
+    public void resetAnimationDuration(){
+        this.incomingDuration = USE_DEFAULT_DURATION;
+        this.outgoingDuration = USE_DEFAULT_DURATION;
+    }
+    private static long checkDuration(long millis){
+        if(millis < 0 || millis > MAX_ANIMATION_DURATION){
+            Logger2.warning("Animation duration out of range, using default: " + millis);
+            return USE_DEFAULT_DURATION;
+        }
+        return millis;
+    }
   /**
      * Create specified animation depending on the animation mentioned.
      * @param start true for the outgoing animation, false for the incoming one
      * @return the animation, or null for an unknown animation type
      */
     protected Animation createAnimation(boolean start){
-        Animation animation = null;
-        // start selects the outgoing animation. Fade runs from alpha 1 to 0 over 700 ms. The
-        // slides move one full parent width right (X 0 to 1) or one parent height down (Y 0 to 1)
-        // over 900 ms with acceleration.
-        if(start){
-            if(bannerAnimation != null && bannerAnimation.equals(decode(35,stringBytes[77],stringBytes[103]))){
-                animation = new AlphaAnimation(1, 0);
-                animation.setDuration(700);
-            }else if(bannerAnimation != null && bannerAnimation.equals(decode(stringBytes[48],stringBytes[15],stringBytes[15]|0x61))){
-                animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
-                        0.0f, Animation.RELATIVE_TO_PARENT,
-                        1f, Animation.RELATIVE_TO_PARENT,
-                        0.0f, Animation.RELATIVE_TO_PARENT,
-                        0.0f);
-                animation.setDuration(900);
-                animation.setInterpolator(new AccelerateInterpolator());
-            }else if(bannerAnimation != null && bannerAnimation.equals(decode(31,stringBytes[6],stringBytes[6]|0x37))){
-                animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
-                        0.0f, Animation.RELATIVE_TO_PARENT,
-                        0.0f, Animation.RELATIVE_TO_PARENT,
-                        0.0f, Animation.RELATIVE_TO_PARENT,
-                        1f);
-                animation.setDuration(900);
-                animation.setInterpolator(new AccelerateInterpolator());
-            }
+        int kind = animationKind();
+        if(kind == ANIMATION_KIND_NONE){
+            return null;
+        }
+        // start selects the outgoing animation. The outgoing fade runs from alpha 1 to 0 and the
+        // incoming one from 0 to 1. The outgoing slides move one full parent width right (X 0 to
+        // 1) or one parent height down (Y 0 to 1); the incoming slides enter from one parent
+        // width left (X -1 to 0) or one height above (Y -1 to 0), both with acceleration.
+        Animation animation;
+        if(kind == ANIMATION_KIND_FADE){
+            animation = start ? new AlphaAnimation(1, 0) : new AlphaAnimation(0, 1);
+        }else if(kind == ANIMATION_KIND_HORIZONTAL){
+            animation = start ? createSlide(0.0f, 1f, 0.0f, 0.0f) : createSlide(-1f, 0.0f, 0.0f, 0.0f);
+            animation.setInterpolator(new AccelerateInterpolator());
         }else{
-            // The incoming fade runs from 0 to 1 over 1200 ms, slower than the outgoing 700 ms.
-            // The slides enter from one parent width left (X -1 to 0) or one height above (Y -1 to
-            // 0).
-            if(bannerAnimation != null && bannerAnimation.equals(decode(35,stringBytes[77],stringBytes[103]))){
-                animation = new AlphaAnimation(0, 1);
-                animation.setDuration(1200);
-            }
-            else if(bannerAnimation != null && bannerAnimation.equals(decode(stringBytes[48],stringBytes[15],stringBytes[15]|0x61))){
-                animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
-                        -1f, Animation.RELATIVE_TO_PARENT,
-                        0.0f, Animation.RELATIVE_TO_PARENT,
-                        0.0f, Animation.RELATIVE_TO_PARENT,
-                        0.0f);
-                animation.setDuration(900);
-                animation.setInterpolator(new AccelerateInterpolator());
-            }else if(bannerAnimation != null && bannerAnimation.equals(decode(31,stringBytes[6],stringBytes[6]|0x37))){
-                animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
-                        0.0f, Animation.RELATIVE_TO_PARENT,
-                        0.0f, Animation.RELATIVE_TO_PARENT,
-                        -1f, Animation.RELATIVE_TO_PARENT,
-                        0.0f);
-                animation.setDuration(900);
-                animation.setInterpolator(new AccelerateInterpolator());
-            }
-        }
+            animation = start ? createSlide(0.0f, 0.0f, 0.0f, 1f) : createSlide(0.0f, 0.0f, -1f, 0.0f);
+            animation.setInterpolator(new AccelerateInterpolator());
+        }
+        animation.setDuration(getBannerAnimationDuration(start));
         return animation;
+    }
+
+    /**
+     * The duration the animation in the given direction will run with: the value set through
+     * setAnimationDuration, or else the default of the current animation type.
+     * @param start true for the outgoing animation, false for the incoming one
+     * @return the duration in milliseconds
+     */
+    protected long getBannerAnimationDuration(boolean start){
+        long configured = start ? outgoingDuration : incomingDuration;
+        if(configured != USE_DEFAULT_DURATION){
+            return configured;
+        }
+        if(animationKind() == ANIMATION_KIND_FADE){
+            return start ? DEFAULT_FADE_OUT_DURATION : DEFAULT_FADE_IN_DURATION;
+        }
+        return DEFAULT_SLIDE_DURATION;
+    }
+
+    private int animationKind(){
+        if(bannerAnimation == null){
+            return ANIMATION_KIND_NONE;
+        }
+        if(bannerAnimation.equals(decode(35,stringBytes[77],stringBytes[103]))){
+            return ANIMATION_KIND_FADE;
+        }else if(bannerAnimation.equals(decode(stringBytes[48],stringBytes[15],stringBytes[15]|0x61))){
+            return ANIMATION_KIND_HORIZONTAL;
+        }else if(bannerAnimation.equals(decode(31,stringBytes[6],stringBytes[6]|0x37))){
+            return ANIMATION_KIND_VERTICAL;
+        }
+        return ANIMATION_KIND_NONE;
+    }
+
+    private static Animation createSlide(float fromX, float toX, float fromY, float toY){
+        return new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
+                fromX, Animation.RELATIVE_TO_PARENT,
+                toX, Animation.RELATIVE_TO_PARENT,
+                fromY, Animation.RELATIVE_TO_PARENT,
+                toY);
     }
 
     /**
